Most tests in the class diagram controller suite check only one side of what they claim. A diagram that fails to prove is never shown to prove once the offending element is gone. The deletion tests check that something was removed, but not that everything else is still there. The type-link and id tests could pass without exercising anything. A controller that rejects every diagram, or that deletes too much, would still pass. Each failing or deleting case should get a matching control, so that a green run shows the controller behaves as described.

The suite builds small diagrams through ClassDiagramController and proves them. Almost every test asserts in one direction only. unmeetableMultiplicitiesAreNotProven shows that the diagram from molteplicitaImpossibili does not prove. disjointSubclassNestedInItsSiblingIsNotProven shows that a nested disjoint hierarchy does not prove. The only positive proofs are consistentDiagramIsProven and the check at the end of deletingAClassDeletesItsAssociationAndIsa. A controller that said "not proven" for everything with a generalization in it would pass both negative tests. The tests never show that the multiplicities, the isa, or the nesting is the actual cause. I want each negative case to sit next to a near-identical diagram that does prove.

For the multiplicity case the argument in molteplicitaImpossibili needs two ingredients. owns asks for two owned per owner and at most one owner per owned, and the generalization makes every B an A. I add two controls. The first takes the helper's diagram and deletes owns by name with eliminaAssociazione, the same way the Named test deletes CarPark. What remains is A, B and the generalization, three of the four components. It must prove, and existComponent must no longer find owns. The second builds the same owns between A and B in a fresh diagram called Meetable, without the generalization. With n As and 2n Bs, each B owned once, both classes can be populated, so the proof must succeed. Together these pin the failure to the combination of the two constraints rather than either one alone.

A third multiplicity case goes the other way. I add an unrelated class C to the unprovable diagram and then delete it. Because C takes part in neither owns nor the generalization, the count goes from five back to four and the diagram must still fail to prove. This guards against eliminaClasse clearing more than it should. It also guards against a state change in the diagram that happens to make the proof pass.

Deletion is covered today for the subclass only. deletingAClassDeletesItsAssociationAndIsa deletes B and expects one component. The symmetric case, deleting A, exercises a different path: A is the parent of the generalization and the first end of owns. I expect the same outcome: only B left, owns gone, and the lone class proves. Whether eliminaClasse treats the parent of a generalization as a reference the same way it treats a child still has to be checked when the test first runs. The existing comment, that both elements "refer to B", suggests it works by reference, so the parent should go too.

The Parking test checks only the element that must survive, and the Named test checks only that and the deleted association. In the Parking test the diagram has Person, Car, CarPark and drives. After deleting CarPark I also assert that CarPark is gone, that Car is still found, and that three components remain. In the Named test the diagram has Car, Park, Person, CarPark and parks, five components. Deleting the association CarPark must leave four, with Car and Park still present. Without these checks, a version of eliminaAssociazione that also deleted the Car class, or an eliminaClasse that did nothing at all, could slip through. A no-op deletion would still leave drives, and the Parking test would then not notice.

For the disjoint case I pull the shared part into a helper, gerarchiaDisgiunta. It takes a name, creates A, B and C, and places B and C under A with the first flag set. The nested test then adds only the extra generalization of C under B. The new control, disjointSiblingsAloneAreProven, proves the bare hierarchy under the name DisjointSiblings and expects success. The helper takes the name as a parameter so that each diagram still gets its own .als file through diagramma. The old test's comment about the first flag moves into the helper, and the nested test keeps its sentence about C under B. The old test asserted verificaFormale(d).proven without a message. I leave that as it is, and the new positive test passes r.proof as the message like the others.

I considered extracting a second helper for the repeated zero-to-one associations in the Parking and Named tests. It would shorten a few lines but would not make any test stronger. Tests read better when the association being tested is spelled out where it is used. I also considered deleting the generalization in the unprovable diagram directly instead of building Meetable from scratch. That would need a controller call this suite does not use yet, and the fresh build makes the same point.

consistentDiagramIsProven gets two extra checks. After the four components are counted, existAssociation must find tutors under Person and Student in the order they were given. That is the exact form the Parking test already uses. After the proof, the file diagramma recorded must exist. The cleanup in cancellaFileAls rests on the assumption that a proof writes nome plus ".als" in the working folder. The class comment says as much, and this assertion makes the assumption explicit. Because diagramma is called once in that test, alsFiles.get(0) is the Consistent.als entry. Reading it back from the list rather than building a new File keeps the test tied to the same path the cleanup uses.

The ElementId test shows only that equal text yields equal, findable ids. An equals that always returned true would pass it. I add that ids built from _CCD1 and _CCD2 are not equal. This is the smallest check that makes the positive result mean something.

removingTheTypeLinksClearsTheTypes asserts that getReturnType and getType are null after the links are removed. If costruisciClasse never set those types in the first place, the test would pass without removeLink doing anything. I assert that both are non-null before the removal. That needs assertNotNull, which I add to the static imports in alphabetical position between assertFalse and assertNull.

The class comment at the top says molteplicitaImpossibili "supplies the same unprovable diagram to two tests". After this work it feeds five, and gerarchiaDisgiunta feeds two. I rewrite that sentence to name both helpers and to say that every failing or deleting case now has a control. That way the comment stays true.

Some example values. Under the present lines, molteplicitaImpossibili followed by eliminaClasse on B yields one component. Under the new lines, eliminaClasse on A yields one component too, with B and no owns, and proving succeeds. The same starting diagram with C added has five components. Deleting C gives four, and proving still fails. For the Named diagram, deleting CarPark today is checked only through parks and the absence of CarPark. Now the count must be four, and Car and Park must be found.

On edge cases: molteplicitaImpossibili always names its diagram Unmeetable, and several tests use it. Since JUnit 4 builds a new instance per test, each test's alsFiles list holds only its own entry, so repeated names do no harm. Meetable and DisjointSiblings are new names and do not collide with any other test. The new positive proofs use r.proof as the failure message, so a failing run shows Alloy's reasoning rather than a bare assertion error.

No existing assertion is dropped or loosened. Every test that passed before still asserts what it did. Some assert more, and five new tests join them. Nothing outside the test class is touched.

@@ -4,13 +4,16 @@
  * diagramma, which records the .als file named after the diagram so the @After step can delete it.
  * The helpers classe and m shorten the creation of classes without members and of multiplicities.
  * verificaFormale returns a ProvingResult: its proven flag is asserted and its proof text serves
- * as the failure message. molteplicitaImpossibili supplies the same unprovable diagram to two
- * tests.
+ * as the failure message. molteplicitaImpossibili and gerarchiaDisgiunta supply the unprovable
+ * and the disjoint diagrams to several tests. Each failing or deleting case is paired with a
+ * control: the same diagram without the offending element proves, and what a deletion must
+ * spare is checked to still be there.
  */
 package it.uniroma1.dis.mfis.redia.verifint.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +85,20 @@
 		// most once, allowing at most n links; 2n ≤ n holds only for n = 0.
 		ClassDiagramController.costruisciAssociazione(d, new String[] {"A", "B"}, "owns",
 				new Multiplicity[] {m(0, 1), m(2, 2)}, new String[] {"owner", "owned"});
+		return d;
+	}
+
+	/**
+	 * B and C are disjoint subclasses of A. Alone this hierarchy is satisfiable; the disjointness
+	 * only bites once one of the siblings is placed under the other.
+	 */
+	private CCDDiagram gerarchiaDisgiunta(String nome) {
+		CCDDiagram d = diagramma(nome);
+		classe(d, "A");
+		classe(d, "B");
+		classe(d, "C");
+		// The first flag is set only here, making B and C disjoint.
+		ClassDiagramController.costruisciGeneralizzazione(d, "A", new String[] {"B", "C"}, true, false);
 		return d;
 	}
 
@@ -102,10 +119,14 @@
 		ClassDiagramController.costruisciGeneralizzazione(d, "Person", new String[] {"Student"}, false, false);
 		// Four components: two classes, the association and the generalization.
 		assertEquals(4, d.getComponents().size());
+		// The association is found by its name and its classes, given in the order they were built.
+		assertTrue(ClassDiagramController.existAssociation(d, "tutors", new String[] {"Person", "Student"}));
 
 		ProvingResult r = ClassDiagramController.verificaFormale(d);
 
 		assertTrue(r.proof, r.proven);
+		// The proof writes the very file diagramma recorded, so the cleanup has something to delete.
+		assertTrue(alsFiles.get(0).exists());
 	}
 
 	@Test
@@ -116,17 +137,62 @@
 	}
 
 	@Test
-	public void disjointSubclassNestedInItsSiblingIsNotProven() throws Err {
-		CCDDiagram d = diagramma("Disjoint");
+	public void removingTheUnmeetableAssociationLetsTheDiagramProve() throws Err {
+		CCDDiagram d = molteplicitaImpossibili();
+
+		// Without owns the two classes and the generalization remain, and nothing forbids a B.
+		ClassDiagramController.eliminaAssociazione(d, "owns");
+
+		assertFalse(ClassDiagramController.existComponent(d, "owns"));
+		assertEquals(3, d.getComponents().size());
+		ProvingResult r = ClassDiagramController.verificaFormale(d);
+		assertTrue(r.proof, r.proven);
+	}
+
+	@Test
+	public void unmeetableMultiplicitiesWithoutTheIsaAreProven() throws Err {
+		CCDDiagram d = diagramma("Meetable");
 		classe(d, "A");
 		classe(d, "B");
+		// The same owns as in molteplicitaImpossibili, but B is no A: n As can own 2n Bs, each
+		// owned once, so both classes can be populated.
+		ClassDiagramController.costruisciAssociazione(d, new String[] {"A", "B"}, "owns",
+				new Multiplicity[] {m(0, 1), m(2, 2)}, new String[] {"owner", "owned"});
+
+		ProvingResult r = ClassDiagramController.verificaFormale(d);
+
+		assertTrue(r.proof, r.proven);
+	}
+
+	@Test
+	public void deletingAnUnrelatedClassKeepsTheDiagramUnprovable() throws Err {
+		CCDDiagram d = molteplicitaImpossibili();
 		classe(d, "C");
-		// The first flag is set only here. With C also placed under its sibling B on the next
-		// line, the diagram must fail to prove.
-		ClassDiagramController.costruisciGeneralizzazione(d, "A", new String[] {"B", "C"}, true, false);
+
+		// C takes part in neither owns nor the generalization, so its deletion leaves the
+		// impossible constraint in place.
+		ClassDiagramController.eliminaClasse(d, "C");
+
+		assertEquals(4, d.getComponents().size());
+		assertFalse(ClassDiagramController.existComponent(d, "C"));
+		assertFalse(ClassDiagramController.verificaFormale(d).proven);
+	}
+
+	@Test
+	public void disjointSubclassNestedInItsSiblingIsNotProven() throws Err {
+		CCDDiagram d = gerarchiaDisgiunta("Disjoint");
+		// With C also placed under its sibling B, the diagram must fail to prove.
 		ClassDiagramController.costruisciGeneralizzazione(d, "B", new String[] {"C"}, false, false);
 
 		assertFalse(ClassDiagramController.verificaFormale(d).proven);
+	}
+
+	@Test
+	public void disjointSiblingsAloneAreProven() throws Err {
+		// The same hierarchy without the nesting: the disjointness alone is satisfiable.
+		ProvingResult r = ClassDiagramController.verificaFormale(gerarchiaDisgiunta("DisjointSiblings"));
+
+		assertTrue(r.proof, r.proven);
 	}
 
 	@Test
@@ -140,6 +206,19 @@
 		// Only A is left, and without the impossible constraint the diagram proves.
 		assertEquals(1, d.getComponents().size());
 		assertTrue(ClassDiagramController.existComponent(d, "A"));
+		assertTrue(ClassDiagramController.verificaFormale(d).proven);
+	}
+
+	@Test
+	public void deletingTheSuperclassDeletesItsAssociationAndIsa() throws Err {
+		CCDDiagram d = molteplicitaImpossibili();
+
+		// A is the parent of the generalization and the owner end of owns, so both go with it.
+		ClassDiagramController.eliminaClasse(d, "A");
+
+		assertEquals(1, d.getComponents().size());
+		assertTrue(ClassDiagramController.existComponent(d, "B"));
+		assertFalse(ClassDiagramController.existComponent(d, "owns"));
 		assertTrue(ClassDiagramController.verificaFormale(d).proven);
 	}
 
@@ -157,6 +236,10 @@
 		ClassDiagramController.eliminaClasse(d, "CarPark");
 
 		assertTrue(ClassDiagramController.existAssociation(d, "drives", new String[] {"Person", "Car"}));
+		// CarPark itself is gone, while Car and the rest stay: Person, Car and drives.
+		assertFalse(ClassDiagramController.existComponent(d, "CarPark"));
+		assertTrue(ClassDiagramController.existComponent(d, "Car"));
+		assertEquals(3, d.getComponents().size());
 	}
 
 	@Test
@@ -176,6 +259,10 @@
 
 		assertFalse(ClassDiagramController.existComponent(d, "CarPark"));
 		assertTrue(ClassDiagramController.existComponent(d, "parks"));
+		// The classes themselves stay: three of them plus parks.
+		assertTrue(ClassDiagramController.existComponent(d, "Car"));
+		assertTrue(ClassDiagramController.existComponent(d, "Park"));
+		assertEquals(4, d.getComponents().size());
 	}
 
 	@Test
@@ -183,6 +270,8 @@
 		// Two separately built ElementIds with the same text must agree in both equals and
 		// hashCode, or the lookup fails.
 		assertTrue(new HashSet<ElementId>(Collections.singleton(new ElementId("_CCD1"))).contains(new ElementId("_CCD1")));
+		// Differing text must still tell them apart.
+		assertFalse(new ElementId("_CCD1").equals(new ElementId("_CCD2")));
 	}
 
 	@Test
@@ -203,6 +292,10 @@
 				age = (CCDAttribute) e;
 		}
 
+		// The types are set to begin with, so the checks below cannot pass by default.
+		assertNotNull(op.getReturnType());
+		assertNotNull(age.getType());
+
 		// Removing each link must also clear the element's own reference to its type.
 		CTType_isTypeOf_CTTypeDefined.removeLink(op.getReturnType(), op);
 		CTDataType_isTypeOf_CTDataTypeDefined.removeLink(age.getType(), age);
